The file-metric entry of ConfigProvider is hard to follow and risky to change. The supported extensions sit in the middle of get() as bare suffixes that are joined to a dot on every call, the extension list is assembled with checks that can never matter by the time they run, and the required-property bits are plain numbers, one of them equal to an unrelated enablement value. Please make this entry readable, so that changing an extension or a required property is a small, obvious job. The configuration it returns and the error message must stay exactly as they are.

The branch for index 3 does four jobs inline: it seeds a FileMetricOptionsBuilder with defaults, appends five file extensions, decides whether the options are complete, and composes an error text if they are not. Each job is simple, but written out together inside a switch they bury the few facts a maintainer wants to change, namely which extensions are covered and which properties are mandatory.

The extension part has the most noise. It declares the suffixes pb, db, db-journal, json and xml, then for each one calls String.valueOf on something that is already a String, tests its length, and either concatenates a dot or builds a fresh "." string. None of the five suffixes is empty, so the second arm of that conditional never runs. The only outcome is five constant strings, computed again on each call.

The list handling around it is similar. The loop asks on every pass whether extensionsBuilder is null, but after the first pass the field has been filled, so the question is only meaningful once. After the loop, the code checks again whether a builder exists and has a fallback that installs FrozenList.empty(). With a non-empty suffix array the builder is always there at that point, so the fallback is unreachable. A reader has to work that out before trusting any alteration here.

The numbers are the other awkward spot. The branch does setFlags |= 2, then enablement = 3, and later compares setFlags with 3. The two threes are unrelated: one is an enablement value, the other is the union of bit 1 and bit 2. Only comments tell them apart, and the message code tests the same bits a third time as & 1 and & 2. Adding a required property means finding every one of those literals and knowing which of them are masks.

I want the extensions and the bits to be private constants at the top of the class, next to the index field, and the two mechanical pieces, appending extensions and naming missing properties, to be private static helpers after get(). The branch then reads as a short sequence: apply defaults, mark the storage property, set the enablement, apply defaults again, append the extensions, check, return or throw.

I store the extensions with their leading dot. Keeping bare suffixes and joining them in the helper would also work, but then the constant would not show the value that reaches RecyclerViewBridge, and the joining serves nothing when all entries are fixed. For db-journal, the present lines take the suffix, see length 10, and produce ".db-journal"; with the new lines the array already holds ".db-journal" and that string goes to the same constructor. The order of the five stays the same too, which matters because they are appended in array order.

The appending helper has to respect whatever applyDefaults leaves on the options builder. I do not assume that it leaves the list empty. If a list builder is already present, the present code adds to it; if only a finished list is present, its contents are copied first; if neither, a new list builder is started. The helper keeps those three cases but settles them once before the loop. Suppose extensions holds a single entry and extensionsBuilder is null: today the result is that entry followed by the five, and the helper gives the same six in the same order.

One small assignment disappears: after copying an existing list, the code sets extensions to null. The same field is overwritten with the built list a few lines further on and is not read in between by this code, so the reset has no effect on what FileMetricOptions receives. The unreachable empty-list fallback goes as well, because the helper always has a list builder when it reaches build().

The success check deserves care. It would be tempting to drop the comparison and simply throw whenever the helper that names missing properties returns something non-empty. That is not quite equivalent. The present condition is an exact equality with 3, so a setFlags value of 7, with both known bits plus a stray one, fails today and throws with no property named after the colon. A condition based on the names would accept it. Such a value is probably never produced, but there is no reason to shift that behaviour in a readability change, so I keep the equality and only give its right-hand side a name.

The failure text keeps its exact form. With setFlags 2 and enablement 3 the current code yields "Missing required properties: maxFolderDepth". With the new lines the helper returns " maxFolderDepth", including the leading space, and the same prefix is concatenated in front, so the string is identical. With setFlags 0 and enablement 0 both versions name enablement, maxFolderDepth and includeDeviceEncryptedStorage in that order. The exception type remains IllegalStateException.

I leave enablement = 3 as a literal. I can name the bits honestly because the message code ties each one to a property, but nothing in these lines says what the value 3 stands for as an enablement, and a guessed name would be worse than a number. Once the mask has a name, the remaining 3 no longer invites confusion. I also leave both applyDefaults calls alone: the second may look redundant, but it runs after the enablement is set, and whether it depends on that would have to be checked in the builder class first.

I considered moving the whole branch into one method. That would shorten get() further, but the long part would merely live elsewhere with its tangle intact. Splitting off the two pieces that have a clear input and output, while leaving the decision to return or throw in the branch, keeps the flow visible where the configuration is chosen. Replacing the numeric indices themselves is a separate question that touches every branch, so I stay away from it.

Two comments need attention. The class comment says each call builds new objects so callers get no shared state. That remains true of the returned objects, but the extension array is now shared between calls, so the comment should say that it is only read. The array is private and is passed only to the appending helper, which iterates over it. The comment about bits 1 and 2 beside applyDefaults should speak of the properties, since the numbers move up to the constants.

A test should pin what the file-metric provider returns: five extensions at the end of the list, in the order .pb, .db, .db-journal, .json, .xml, and a distinct configuration object from two successive calls, so that sharing the array does not turn into sharing results. If the options builder can be driven into an incomplete state from a test, the message for a missing maxFolderDepth is worth asserting as a full string, because the leading space now comes from one method and the prefix from another.

@@ -4,7 +4,8 @@
  * outside this class. Most indices return an enabled or disabled variant of one config type, built
  * through that type's builder. Index 3 is the involved one: it builds file-metric options with a
  * fixed list of file extensions and checks their required properties before returning. Each call
- * builds new objects, so callers get no shared state from here.
+ * builds new objects, so callers get no shared state from here; the extension array is shared
+ * between calls but is only ever read.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     public static final ConfigProvider MONITOR_ENABLED = new ConfigProvider(2);
     public static final ConfigProvider FEATURE_ENABLED = new ConfigProvider(1);
     public static final ConfigProvider METRIC_ENABLED = new ConfigProvider(0);
+    // Bits of FileMetricOptionsBuilder.setFlags, one for each property that has to be set before
+    // the file-metric options can be created.
+    private static final int MAX_FOLDER_DEPTH_SET = 1;
+    private static final int DEVICE_ENCRYPTED_STORAGE_SET = 2;
+    private static final int ALL_PROPERTIES_SET = MAX_FOLDER_DEPTH_SET | DEVICE_ENCRYPTED_STORAGE_SET;
+
+    // Extensions covered by the enabled file-metric config, in the order they are appended.
+    private static final String[] FILE_EXTENSIONS = {
+        ".pb",
+        ".db",
+        ".db-journal",
+        ".json",
+        ".xml",
+    };
+
     private final int index;
 
     private ConfigProvider(int index0) {
@@ -57,63 +73,25 @@
                 FileMetricConfigBuilder builder3 = FileMetricConfig.builder();
                 builder3.setEnabled(true);
                 FileMetricOptionsBuilder builder4 = new FileMetricOptionsBuilder();
-                // The check below needs bit 1 (maxFolderDepth) and bit 2
-                // (includeDeviceEncryptedStorage) both set in setFlags, and only bit 2 is set
-                // explicitly here.
+                // The check below needs maxFolderDepth and includeDeviceEncryptedStorage both
+                // marked in setFlags, and only the latter is marked explicitly here.
                 builder4.applyDefaults();
-                builder4.setFlags |= 2;
+                builder4.setFlags |= DEVICE_ENCRYPTED_STORAGE_SET;
                 builder4.enablement = 3;
                 builder4.applyDefaults();
-                // Each suffix becomes a dotted extension, e.g. "db-journal" gives ".db-journal"
-                // and an empty suffix would give "."; the five are appended in array order.
-                String[] suffixes = new String[]{"pb", "db", "db-journal", "json", "xml"};
-                int length = suffixes.length;
-                for (int i = 0; i < length; i++) {
-                    String suffix = String.valueOf(suffixes[i]);
-                    String extension = suffix.length() != 0 ? ".".concat(suffix) : new String(".");
-                    // The list builder is created lazily and picks up any list built before.
-                    if (builder4.extensionsBuilder == null) {
-                        if (builder4.extensions == null) {
-                            builder4.extensionsBuilder = FrozenList.builder();
-                        } else {
-                            builder4.extensionsBuilder = FrozenList.builder();
-                            builder4.extensionsBuilder.addAll(builder4.extensions);
-                            builder4.extensions = null;
-                        }
-                    }
-                    builder4.extensionsBuilder.add(new RecyclerViewBridge(extension));
-                }
-                // A pending builder replaces the list; with neither a builder nor a list an empty
-                // list is used, so extensions is non-null from here on.
-                FrozenListBuilder extensionsBuilder = builder4.extensionsBuilder;
-                if (extensionsBuilder != null) {
-                    builder4.extensions = extensionsBuilder.build();
-                } else if (builder4.extensions == null) {
-                    builder4.extensions = FrozenList.empty();
-                }
+                // Leaves the finished list in builder4.extensions.
+                appendExtensions(builder4, FILE_EXTENSIONS);
                 // Success needs both property bits set and a non-zero enablement; the options then
                 // carry enablement, maxFolderDepth and the extension list.
-                if (builder4.setFlags == 3) {
+                if (builder4.setFlags == ALL_PROPERTIES_SET) {
                     int enablement = builder4.enablement;
                     if (enablement != 0) {
                         builder3.fileOptions = Optional.of(new FileMetricOptions(enablement, builder4.maxFolderDepth, builder4.extensions));
                         return builder3.build();
                     }
                 }
-                // Otherwise the message names each missing property in a fixed order, e.g.
-                // setFlags 2 with enablement 3 gives "Missing required properties:
-                // maxFolderDepth".
-                StringBuilder stringBuilder = new StringBuilder();
-                if (builder4.enablement == 0) {
-                    stringBuilder.append(" enablement");
-                }
-                if ((builder4.setFlags & 1) == 0) {
-                    stringBuilder.append(" maxFolderDepth");
-                }
-                if ((builder4.setFlags & 2) == 0) {
-                    stringBuilder.append(" includeDeviceEncryptedStorage");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+                // Otherwise the message names each missing property.
+                throw new IllegalStateException("Missing required properties:".concat(missingProperties(builder4)));
             case 4:
                 FeatureConfigBuilder builder5 = FeatureConfig.builder();
                 builder5.setEnabled(false);
@@ -160,4 +138,39 @@
                 return builder7.build();
         }
     }
+
+    /*
+     * Appends the given extensions, in array order, after any that the options builder already
+     * holds, and stores the finished list in its extensions field.
+     */
+    private static void appendExtensions(FileMetricOptionsBuilder options, String[] extensions) {
+        if (options.extensionsBuilder == null) {
+            options.extensionsBuilder = FrozenList.builder();
+            if (options.extensions != null) {
+                options.extensionsBuilder.addAll(options.extensions);
+            }
+        }
+        for (String extension : extensions) {
+            options.extensionsBuilder.add(new RecyclerViewBridge(extension));
+        }
+        options.extensions = options.extensionsBuilder.build();
+    }
+
+    /*
+     * Names the required properties that are not set, in a fixed order and each with a leading
+     * space, e.g. setFlags 2 with enablement 3 gives " maxFolderDepth".
+     */
+    private static String missingProperties(FileMetricOptionsBuilder options) {
+        StringBuilder missing = new StringBuilder();
+        if (options.enablement == 0) {
+            missing.append(" enablement");
+        }
+        if ((options.setFlags & MAX_FOLDER_DEPTH_SET) == 0) {
+            missing.append(" maxFolderDepth");
+        }
+        if ((options.setFlags & DEVICE_ENCRYPTED_STORAGE_SET) == 0) {
+            missing.append(" includeDeviceEncryptedStorage");
+        }
+        return missing.toString();
+    }
 }
